When an address lookup fails today (network or key error, non-success result code, or a result that carries no address), the caller is never told. Screens that show "locating…" while they wait cannot tell a failure from a slow answer, so they wait forever or guess with their own timeouts. Callers should be able to ask, optionally, to hear about a failed or empty lookup, including the result code the map service returned. Existing callers that pass only an address listener must behave exactly as they do now.

Right now `geoAddress` stores the caller's `GeoCoderAddressListener` in a shared field and starts `getFromLocationAsyn`. When AMap answers, `onRegeocodeSearched` reads that field and calls `onAddressResult` only on the happy path. Four things end the callback early and silently: a null listener, an `rCode` other than `AMapException.CODE_AMAP_SUCCESS`, a null `RegeocodeResult`, and a result whose `getRegeocodeAddress()` is null. The file's own comment says the caller cannot tell a failure from a slow answer. Both the header comment and the class doc state that nothing is reported on failure.

The cause is in the listener contract. `GeoCoderAddressListener` has a single method and no way to carry a failure. The `rCode` that AMap hands back is thrown away, even though it is exactly what a screen would show or log.

The obvious fix is a second method on `GeoCoderAddressListener`. That breaks every existing caller, though. The activities that use this class all pass anonymous implementations of the interface, and each would stop compiling. A Java 8 default method would avoid that, but it depends on the app's language level and min SDK, which I would rather not rely on. I am going with a separate, optional `GeoCoderFailureListener` with one method, `onAddressFailed(int rCode)`, plus a three-argument `geoAddress` overload that accepts it. The existing two-argument `geoAddress` delegates with a null failure listener, so every current call compiles and behaves as today.

The failure listener gets the same treatment as the address listener. It lives in a shared field, is overwritten by each `geoAddress` call, and is read when the answer arrives. That keeps the class's existing model of "the latest caller hears pending answers". I am not changing that model here. Its comment just needs to say "fields" and "listeners" instead of the singular.

Inside the callback I read both listeners into locals first. If `rCode` is not success, or `result` is null, or `result.getRegeocodeAddress()` is null, the failure listener is called with `rCode` if it is present, and the method returns. For the two empty-result cases `rCode` is the success code. The interface doc states that a success code there means the search ran but found no address, so callers can tell "no address here" from a service error. After the failure branch, a null address listener still ends the callback with no call, as it does today. A caller that passes only a failure listener and a null address listener therefore hears failures but nothing on success. That is consistent and harmless.

One edge to check is order. Today a null listener returns before `rCode` is even looked at. Now failures are tested first, but when there is no failure listener the failure branch just returns, and the success path still requires a non-null `current`. So with the two-argument call the observable behaviour is identical in all four early-exit cases.

Two examples. First, a lookup that comes back with an error code, some `rCode` not equal to `CODE_AMAP_SUCCESS`. Under the present lines the callback returns and neither listener hears anything. Under the new lines, if the caller used the three-argument form, `onAddressFailed` is called with that same `rCode`; with the two-argument form nothing is called, as before. Second, a lookup that returns `CODE_AMAP_SUCCESS` with a result whose `getRegeocodeAddress()` is null, for example a point in open sea. Today that is silent. Now the failure listener receives `CODE_AMAP_SUCCESS`, and a successful lookup with an address still calls `onAddressResult(getFormatAddress(), getDistrict(), getCity())` unchanged.

The comments that become false need updating: the file header, the class doc's "Nothing is reported when the lookup fails", the "Silent exit" comment and the single-field wording near `this.listener = listener`. A test with a stubbed search callback should pin down several cases. With the two-argument call, nothing is called back for an error code, a null result or a null address. With the three-argument call, `onAddressFailed` receives the exact `rCode` for errors and the success code for empty results. A success with an address never reaches the failure listener. A later `geoAddress` call replaces both listeners, including clearing the failure listener when the two-argument form is used.

@@ -2,8 +2,8 @@
  * Looks up the address of one map point through AMap's GeocodeSearch and hands the address text,
  * district and city to a caller-supplied listener. A single shared instance is used: getInstance
  * binds it to a context, then geoAddress records the listener and starts an asynchronous query.
- * The search callback later reads that listener field. Any failed or empty answer ends without a
- * call.
+ * The search callback later reads those listener fields. A failed or empty answer reaches only the
+ * optional failure listener; without one it ends without a call.
  */
 package comserver.gps;
 
@@ -19,15 +19,24 @@
 
 /**
  * 逆地理编码: the address of a map point (AMap GeocodeSearch), reported as address text,
- * district and city. Nothing is reported when the lookup fails.
+ * district and city. A failed lookup is reported only to a failure listener, if one was given.
  */
 public class GeoCoderUtil {
     private static GeoCoderUtil instance;
     private GeocodeSearch geocodeSearch;
     private GeoCoderAddressListener listener;
+    private GeoCoderFailureListener failureListener;
 
     public interface GeoCoderAddressListener {
         void onAddressResult(String address, String district, String city);
+    }
+
+    /**
+     * Hears a lookup that gave no address. rCode is the code the search returned; a success code
+     * means the search ran but found no address for the point.
+     */
+    public interface GeoCoderFailureListener {
+        void onAddressFailed(int rCode);
     }
 
     private GeoCoderUtil() {
@@ -51,18 +60,23 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // The listener is read when the answer arrives, not when the lookup starts. If two
-                // lookups overlap, both answers go to the listener of the later geoAddress call.
+                // The listeners are read when the answer arrives, not when the lookup starts. If two
+                // lookups overlap, both answers go to the listeners of the later geoAddress call.
                 GeoCoderAddressListener current = listener;
-                // Silent exit: with no listener, a non-success code or no result, the caller is
-                // never called back, so it cannot tell a failure from a slow answer.
-                if (current == null || rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                GeoCoderFailureListener failure = failureListener;
+                // A non-success code, no result or no address goes to the failure listener only;
+                // without one the caller is never called back.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getRegeocodeAddress() == null) {
+                    if (failure != null) {
+                        failure.onAddressFailed(rCode);
+                    }
+                    return;
+                }
+                if (current == null) {
                     return;
                 }
                 RegeocodeAddress address = result.getRegeocodeAddress();
-                if (address == null) {
-                    return;
-                }
                 current.onAddressResult(address.getFormatAddress(), address.getDistrict(), address.getCity());
             }
 
@@ -76,9 +90,18 @@
      * Looks up the address of the point (within 200 m); listener hears the answer.
      */
     public void geoAddress(LatLngEntity entity, GeoCoderAddressListener listener) {
-        // This overwrites the shared field, so the most recent caller's listener hears every
+        geoAddress(entity, listener, null);
+    }
+
+    /**
+     * Like geoAddress(entity, listener), but failureListener hears a failed or empty answer.
+     */
+    public void geoAddress(LatLngEntity entity, GeoCoderAddressListener listener,
+                           GeoCoderFailureListener failureListener) {
+        // This overwrites the shared fields, so the most recent caller's listeners hear every
         // pending answer.
         this.listener = listener;
+        this.failureListener = failureListener;
         LatLonPoint point = new LatLonPoint(entity.getLatitude(), entity.getLongitude());
         // 200 is the search radius in metres around the point. GeocodeSearch.AMAP marks the point
         // as given in AMap's own coordinate system.
